The tutorial pointer in the enhancement window's per-tick update is hard to read and easy to break. Every branch spells out the same two steps by hand: offset a throwaway local from the window corner, then move the task tracker there. The bag-cell pixel maths is written out twice, and the last branch repeats one position in two arms and sets the tracker visible twice. Please tidy this so each pointer target reads as a single offset and the bag-grid maths lives in one place. Every position the pointer lands on, and when it is shown, must stay exactly as it is.

While task index 9 sits at step 10, the tick handler steers the task tracker around the enhancement window. It points at a tab, a bag cell or the enhance button, depending on whether the enhance slot is filled, which tab is selected, whether the tooltip is open and how far the success rate has got. The logic itself is fine. The way it is written is the problem.

Nearly every leaf has the same shape. One leaf is `int k = cx + 245;` followed by `DataCenter.gI().taskProgressTracker.setPosition(k, cy + 15);`. Others follow the same pattern with `i1`, `j1`, `k1`, `l1`, `i2`, `j2`, `k2`, `l2` and `i3`. Each of those locals is used exactly once. They carry no meaning, and the reader has to add the x part back onto the y part just to see where the pointer goes.

The 9-column, 32 px bag-cell conversion `new int[] { index % 9 << 5, index / 9 << 5 }` appears twice. It is used once for the first +0 category-1 item and once for the next pending stone. Only the first copy carries the comment that explains it, and the two copies can drift apart.

I want two small private helpers. The first moves the tracker to `cx + dx, cy + dy`. The second turns a bag index into its pixel offset in the bag grid. With them, each leaf becomes one line that states its offset from the window corner, and that is how the layout is reasoned about anyway.

I considered going further and folding the two bag searches into one lookup that takes a predicate. I decided against it because the two loops differ in a way that matters. The +0 search checks `bagItems[index] != null`. The pending-stone search calls `bagItems[index].equals(material)` without any such guard. Merging them would force a choice about the null case, which would change how the tick behaves when the stone is not among the packed compatible items. That is a behavioural question, not a tidy-up, so both loops keep their bodies and only the offset computation moves.

I also considered keeping the braces around each single call and only swapping the two lines. The file already drops braces for single statements, as in the loops over `slotButtons`. Dropping them here makes the branch structure visible at a glance, so I drop them wherever a branch shrinks to one call. The remaining `else if` chains still attach to the same conditions they do now. I checked each dangling `else` against its `if`: the +0 branch, the tab-1 branch, the tooltip check, the pending-or-100 branch and the last-tab check all keep their nesting.

The last group of branches deserves a closer look. Today it reads: if `ai1 == null && successRate < 100L`, point at (85, 10) and set `visible = true`; else if `successRate < 100L`, point at the stone cell; else point at (85, 10). The first and third arms share a target, and the stone cell is only used when `ai1` is non-null and the rate is under 100. So the chain is exactly "if `ai1 != null && successRate < 100L` point at the cell, otherwise point at (85, 10)". I checked all four combinations: null below 100, null at 100 or above, non-null below 100, non-null at 100 or above. They land where they land today.

The `visible = true` inside that first arm is redundant. Unconditionally, after every branch and still inside the step check, the method sets `DataCenter.gI().taskProgressTracker.visible = true;` again. Nothing between the two assignments reads or changes visibility, so dropping the inner one leaves the tracker's state identical at the end of the tick.

Here is a worked example, assuming the window corner is at cx = 100, cy = 50, with a +0 category-1 item at packed bag index 11. Both today and afterwards the offset is (64, 32), so the pointer goes to (100 + 64 + 20, 50 + 30 + 32 + 15) = (184, 127). If that same index holds the next pending stone and the rate is below 100, the pointer goes to (100 + 64 + 15, 50 + 25 + 32 + 15) = (179, 122) either way. If the rate is 100, it goes to (185, 60) either way.

The one expression that needs care is the enhance-button spot. Today it computes `i2 = cy + height` and then passes `i2 - 15`. As an offset that is `height - 15`, and `cy + (height - 15)` equals `(cy + height) - 15` for the int values involved. The other offsets are plain regroupings of the same sums: `ai[0] + 20` with `30 + ai[1] + 15`, and `ai1[0] + 15` with `25 + ai1[1] + 15`.

Nothing outside the tutorial block has to change. The helpers are private and take only ints. The bag-offset helper touches no instance state, so it can be static. The explanatory example about index 11 moves from the loop into the helper's comment, where it now covers both uses. The comment on the `rebuildGrids()` call, "Recomputes the rate, so the branches below can tell whether 100 is reached", stays true because the collapsed branch still tests `successRate < 100L`. The public fields other code reads, such as `selectedSlot`, `resultState`, `messageTimer` and `enhanceSlots`, are untouched. Apart from the pending-stone queue and the `rebuildGrids()` call, the tutorial pointer only writes the tracker.

The pending-stone loop keeps its existing order. It finds the stone, computes the offset, removes the head of `pendingMaterials` and breaks. The removal still happens only when a match is found, and `rebuildGrids()` still runs afterwards, before the branch is chosen. The outer try/catch around the tick still catches whatever the unguarded `equals` call may throw, exactly as it does now.

To test this, a case can put the dialog in task 9, step 10 and read the tracker position for each path. The paths are: empty slot on each tab; slot filled with no stones or the rate at 100, on tab 0 and on another tab; and filled with stones on the last tab, both below and at 100. The expected coordinates are the sums above. The tracker should be visible after every tick of the step. A second case should confirm that a stone at index 11 yields the (64, 32) offset through the pending-stone path, just as a +0 item at index 11 does through the other path.

@@ -170,57 +170,37 @@
                 if(instance != null && instance.enhanceLevel > 0)
                 {
                     if(((TabbedMenu)this).options.selectedIndex != getLastIndex())
-                    {
-                        int k = cx + 245;
-                        DataCenter.gI().taskProgressTracker.setPosition(k, cy + 15);
-                    } else
+                        pointTrackerAt(245, 15);
+                    else
                     {
                         // bag grid offset (9 columns, 32 px cells) of the first +0 item of category 1
                         int ai[] = null;
                         for(int index = 0; index < bagItems.length; index++)
                             if(bagItems[index] != null && bagItems[index].getTemplate().type == 1 && bagItems[index].enhanceLevel == 0)
                             {
-                                // Turns the bag index into a pixel offset in the 9-column, 32 px
-                                // grid; index 11 gives column 2 and row 1, which is (64, 32).
-                                ai = new int[] { index % 9 << 5, index / 9 << 5 };
+                                ai = bagCellOffset(index);
                                 break;
                             }
                         if(tooltip == null && ai != null)
-                        {
-                            int l = cx + ai[0] + 20;
-                            DataCenter.gI().taskProgressTracker.setPosition(l, cy + 30 + ai[1] + 15);
-                        }
+                            pointTrackerAt(ai[0] + 20, 30 + ai[1] + 15);
                     }
                 } else
                 if(((TabbedMenu)this).options.selectedIndex != 1)
-                {
-                    int i1 = cx + 170;
-                    DataCenter.gI().taskProgressTracker.setPosition(i1, cy + 15);
-                } else
+                    pointTrackerAt(170, 15);
+                else
                 if(tooltip == null)
-                {
-                    int j1 = cx + 270;
-                    DataCenter.gI().taskProgressTracker.setPosition(j1, cy + 50);
-                }
+                    pointTrackerAt(270, 50);
             } else
             if(pendingMaterials.size() == 0 || successRate >= 100L)
             {
                 if(((TabbedMenu)this).options.selectedIndex != 0)
-                {
-                    int k1 = cx + 85;
-                    DataCenter.gI().taskProgressTracker.setPosition(k1, cy + 15);
-                } else
-                {
-                    int l1 = cx + 255;
-                    int i2 = cy + height;
-                    DataCenter.gI().taskProgressTracker.setPosition(l1, i2 - 15);
-                }
+                    pointTrackerAt(85, 15);
+                else
+                    pointTrackerAt(255, height - 15);
             } else
             if(((TabbedMenu)this).options.selectedIndex != getLastIndex())
-            {
-                int j2 = cx + 245;
-                DataCenter.gI().taskProgressTracker.setPosition(j2, cy + 15);
-            } else
+                pointTrackerAt(245, 15);
+            else
             if(tooltip == null)
             {
                 // bag grid offset of the next pending material
@@ -233,28 +213,19 @@
                     for(int index = 0; index < bagItems.length; index++)
                         if(bagItems[index].equals(material))
                         {
-                            ai1 = new int[] { index % 9 << 5, index / 9 << 5 };
+                            ai1 = bagCellOffset(index);
                             pendingMaterials.removeElementAt(0);
                             break;
                         }
                 }
                 // Recomputes the rate, so the branches below can tell whether 100 is reached.
                 rebuildGrids();
-                if(ai1 == null && successRate < 100L)
-                {
-                    int k2 = cx + 85;
-                    DataCenter.gI().taskProgressTracker.setPosition(k2, cy + 10);
-                    DataCenter.gI().taskProgressTracker.visible = true;
-                } else
-                if(successRate < 100L)
-                {
-                    int l2 = cx + ai1[0] + 15;
-                    DataCenter.gI().taskProgressTracker.setPosition(l2, cy + 25 + ai1[1] + 15);
-                } else
-                {
-                    int i3 = cx + 85;
-                    DataCenter.gI().taskProgressTracker.setPosition(i3, cy + 10);
-                }
+                // Without a stone cell to point at, or once the rate reaches 100, the pointer
+                // rests at the same spot.
+                if(ai1 != null && successRate < 100L)
+                    pointTrackerAt(ai1[0] + 15, 25 + ai1[1] + 15);
+                else
+                    pointTrackerAt(85, 10);
             }
             // Keeps the tracker shown for as long as the tutorial step lasts.
             DataCenter.gI().taskProgressTracker.visible = true;
@@ -284,6 +255,23 @@
         {
             Utlis.println(e);
         }
+    }
+
+    /**
+     * Moves the tutorial pointer to the given offset from the window's top-left corner.
+     */
+    private void pointTrackerAt(int dx, int dy)
+    {
+        DataCenter.gI().taskProgressTracker.setPosition(cx + dx, cy + dy);
+    }
+
+    /**
+     * Turns a bag index into a pixel offset in the 9-column, 32 px bag grid; index 11 gives
+     * column 2 and row 1, which is (64, 32).
+     */
+    private static int[] bagCellOffset(int index)
+    {
+        return new int[] { index % 9 << 5, index / 9 << 5 };
     }
 
     /**
